The desk tests cannot be run twice against a database that keeps its rows. Setup inserts the event type without checking whether it already exists, unlike the applications it writes just before. Several tests also assert exact lists and counts that rows from an earlier run would swell: inbox contents, event counts per user, and task lists by state. Each test should start from a clean slate for the names and users it works with, so that a second run gives the same result as the first without anyone clearing the schema by hand.

The class-level setup already tries to be rerunnable. Before inserting applications 1 and APP it counts the rows with that id and inserts only when the count is zero. Its comment says this is so that reruns against a database that keeps them do not collide on the key. The very next statement, though, inserts ESCR_TIPO_EVENTO row TIPO with no such check. IDTIPOEVENTO is probably the key of that table. If so, the second run fails inside the @BeforeClass method, and every test in the class then fails before it does anything. The first fix is to give the event type the same count-then-insert guard that the applications have, using the same queryForInt call and TIPO as the parameter.

With setup fixed, the tests themselves still assume an empty starting point, and that assumption goes deeper. Each test creates rows under fixed names and users, and most of those rows outlive the test.

The notes test is the clearest case. It asserts that the inbox of notas-b is exactly Arrays.asList(hoy, ayer, antes), that the outbox of notas-a is exactly hoy and ayer, and that the inbox of notas-a holds exactly one note, the read receipt. None of those notes is deleted. On a second run the inbox of notas-b holds six notes: the three new ones and the three from the first run. The outbox of notas-a holds four, and the receipt check finds two receipts where it expects one. Only the filters with fixed dates still line up by chance, and even they now return two notes each.

The events test has the same problem in another form. It deletes manana at the end but leaves comun and "Agenda ajena". On the second run agenda can see the new manana, the new comun and the comun from the first run, so consultaEventos(rq, "agenda", null) returns 3 where the test expects 2. The end-date assertion fails the same way, because that filter now also matches the older comun.

The task test is worse still. Of the five application-APP tasks it creates, it deletes only sinEmpezar. A second run therefore starts with porEmpezar, enCurso, hecha and a vencida that has since been completed, all titled "Tarea …", assigned to tecnico or to nobody, and in group GrupoTareas. The null-state query returns nine tasks instead of five. State 4 returns three tasks, the first run's hecha and completed vencida plus the new hecha, where it expects one.

The group test asserts that consulta by the exact name "GrupoApp Obras" finds one group. A normal run deletes its group, but a run that fails between the save and the delete leaves one behind, and from then on the count is 2.

One way out would be an @After method that deletes the ids each test recorded as it created them. That does not cover the situations that actually leave rows behind: a run that stops at a failed assertion before reaching its own delete, or a database that already holds rows from runs made before any cleanup existed. Removing leftovers at the start of each test covers all of these cases. It also keeps the cleanup next to the assertions whose assumptions it protects.

Another option is to issue DELETE statements through jdbc, as the setup and the task-document link already do. That would need table and column names for notes, events and tasks that this class never uses. It would also skip the delegate behaviour the tests themselves rely on: deleting a note, an event or a task is expected to delete its linked documents as well. Raw deletes would probably leave orphaned documents or fail on foreign keys. So the cleanup goes through the delegates, using only calls the file already makes in the same shape. These are consultaPorNombre and delete(id) for groups, consultaNotas(new EscrNota(), user, box, null) and delete(new EscrNota(id)) for notes, consultaEventos(rq, user, null) and delete(new EscrEventoCalendario(id)) for events, and consultaTareas(null, rq, "tecnico", "GrupoTareas", null, null) and delete(task) for tasks.

The finding side of each helper follows from what the tests show about visibility. For notes, each user is searched in box 1, notes received, and in box 2, notes sent. That covers every note the test writes, including the receipt that goes from notas-b to notas-a. For events, the name filter "Agenda" is searched as both agenda and agenda-x. Each user sees their own events plus the ownerless comun, so between the two searches every leftover is found. For tasks, the title filter "Tarea " searched as tecnico in GrupoTareas returns the assigned tasks and the unassigned porEmpezar, just as the test's own null-state assertion shows. For groups, the fragment "GrupoApp" catches both names the test uses, since consultaPorNombre matches substrings.

Deduplication matters for notes and events. A note can show up both in one user's inbox and in another user's outbox. The ownerless comun is visible to agenda and to agenda-x alike. Deleting the same id twice might throw, so both helpers gather ids into a list, skip any id already there, and delete only after all the searches are done. Tasks come from a single query, and the groups loop deletes rows while walking a list the delegate has already returned, so neither needs deduplication. When nothing is left over, every loop runs zero times and the tests behave exactly as they do today.

One leftover stays out of reach: the application-1 task that the task test creates on purpose. Every task query leaves application 1 out, so the delegates cannot find it. That is also why it never affects an assertion, so it may accumulate harmlessly, and I note this in the helper's comment instead of reaching for a raw delete. The event-document test passes on a rerun as it stands, because it reads only by id. I still clear its "Inspección" events for inspeccion at the start, so repeated runs do not pile up events and documents under that user.

The names the cleanup matches are all specific to this class: the notas-* users, agenda and agenda-x, inspeccion, the GrupoApp prefix, and "Tarea " titles for tecnico in GrupoTareas. Removing them should not disturb data that other suites rely on. The note-document test deletes its own note at its end, and its assertions read only by id, so it needs no pre-clean.

With these helpers in place, a second run of the notes test finds an empty inbox for notas-b, recreates three notes and gets back exactly hoy, ayer and antes. The receipt check again finds one note. The events test starts with no "Agenda" events, so the two-per-user counts hold. The task null-state query again returns exactly the five new ids in reverse creation order. The header comment gains a sentence about this rerun behaviour, so it keeps describing the class accurately. The best check that the work is correct is running the suite twice in a row against the same schema and getting the same outcome both times.

@@ -6,7 +6,9 @@
  * helpers turn delegate results into id lists so both content and order can be asserted. Dates
  * come from fecha, relative to the current day, so the date filters select the same rows whenever
  * the suite runs. Several tests expect deleting a parent or a link to delete the linked document
- * as well.
+ * as well. The setup inserts each master row only when it is absent, and each test first deletes,
+ * through the delegates, the rows an earlier run may have left under its own names and users, so
+ * the suite can be rerun against a database that keeps its data.
  */
 package es.renrevex.sotileza.commons.web.delegate;
 
@@ -82,7 +84,11 @@
                 jdbc.update("INSERT INTO ESCR_APLICACION (IDAPLICACION, NOMBRE, URL) VALUES (?, ?, ?)", id, "App" + id, "/app" + id);
             }
         }
-        jdbc.update("INSERT INTO ESCR_TIPO_EVENTO (IDTIPOEVENTO, NOMBRE) VALUES (?, ?)", TIPO, "Reunión");
+        // The event type gets the same guard as the applications, so a rerun does not stop here on
+        // its key and take every test down with it.
+        if (jdbc.queryForInt("SELECT COUNT(*) FROM ESCR_TIPO_EVENTO WHERE IDTIPOEVENTO = ?", TIPO) == 0) {
+            jdbc.update("INSERT INTO ESCR_TIPO_EVENTO (IDTIPOEVENTO, NOMBRE) VALUES (?, ?)", TIPO, "Reunión");
+        }
     }
 
     /** Today plus dias days, at hora o'clock. */
@@ -99,9 +105,22 @@
         return c.getTime();
     }
 
+    /**
+     * Deletes the application groups an earlier run may have left under the names this class uses.
+     * consultaPorNombre matches substrings, so the shared prefix finds both names.
+     */
+    private static void borraGrupos(EscrGrupoAplicacionDelegate grupos) {
+        for (EscrGrupoAplicacion g : grupos.consultaPorNombre("GrupoApp")) {
+            grupos.delete(g.getIdGrupoAplicacion());
+        }
+    }
+
     @Test
     public void grupoAplicacionSeGuardaConsultaYBorra() {
         EscrGrupoAplicacionDelegate grupos = Contexto.bean(EscrGrupoAplicacionDelegate.class);
+        // A group left by a run that stopped before its delete would make the exact-name count
+        // below two.
+        borraGrupos(grupos);
         // Id 0 marks a new group; save is expected to write the assigned id back into this same
         // object, which the next line checks.
         EscrGrupoAplicacion grupo = new EscrGrupoAplicacion(0, "GrupoApp Obras");
@@ -143,9 +162,33 @@
         return n;
     }
 
+    /**
+     * Deletes every note received or sent by the given users, together with its documents. A note
+     * can sit in one user's inbox and another's outbox, so ids are gathered once before deleting.
+     */
+    private static void borraNotas(EscrNotaDelegate notas, String... usuarios) {
+        List<Long> borrar = new ArrayList<Long>();
+        for (String usuario : usuarios) {
+            // Box 1 holds the notes the user received and box 2 those the user sent.
+            for (int bandeja = 1; bandeja <= 2; bandeja++) {
+                for (Long id : ids(notas.consultaNotas(new EscrNota(), usuario, bandeja, null))) {
+                    if (!borrar.contains(id)) {
+                        borrar.add(id);
+                    }
+                }
+            }
+        }
+        for (Long id : borrar) {
+            notas.delete(new EscrNota(id));
+        }
+    }
+
     @Test
     public void notasSeEnvianConsultanLeenYAcusan() {
         EscrNotaDelegate notas = Contexto.bean(EscrNotaDelegate.class);
+        // The box assertions below list exact contents, so notes and receipts from an earlier run
+        // are removed first.
+        borraNotas(notas, "notas-a", "notas-b", "notas-c");
         // Three notes to notas-b, sent today, yesterday and two days ago at 10:00; only the oldest
         // is built as read, which sets the unread counts checked below.
         Long hoy = notas.guardar(nota("notas-a", "notas-b", "Reunión lunes", fecha(0, 10), false));
@@ -272,9 +315,33 @@
         return e;
     }
 
+    /**
+     * Deletes the events whose name matches nombre and that any of the given users can see,
+     * together with their profiles and documents. An ownerless event is visible to every user, so
+     * ids are gathered once before deleting.
+     */
+    private static void borraEventos(EscrEventoDelegate eventos, String nombre, String... usuarios) {
+        EscrEventoCalendario rq = new EscrEventoCalendario();
+        rq.setNombre(nombre);
+        List<Long> borrar = new ArrayList<Long>();
+        for (String usuario : usuarios) {
+            for (Long id : idsEventos(eventos.consultaEventos(rq, usuario, null))) {
+                if (!borrar.contains(id)) {
+                    borrar.add(id);
+                }
+            }
+        }
+        for (Long id : borrar) {
+            eventos.delete(new EscrEventoCalendario(id));
+        }
+    }
+
     @Test
     public void eventosSeGuardanConsultanConPerfilesYSeBorranConDocumentos() {
         EscrEventoDelegate eventos = Contexto.bean(EscrEventoDelegate.class);
+        // This test leaves comun and the agenda-x event behind, which would raise the counts per
+        // user on the next run.
+        borraEventos(eventos, "Agenda", "agenda", "agenda-x");
         // manana runs from tomorrow 10:00 to the day after at 12:00, and comun from yesterday
         // 10:00 to tomorrow 18:00, so the date filters below split them.
         Long manana = eventos.guardar(evento("Agenda visita", fecha(1, 10), fecha(2, 12)), "agenda");
@@ -343,6 +410,8 @@
     @Test
     public void documentoDeEventoSeEnlazaYSeLee() {
         EscrEventoDelegate eventos = Contexto.bean(EscrEventoDelegate.class);
+        // Reads here go by id, but clearing earlier runs keeps events and documents from piling up.
+        borraEventos(eventos, "Inspección", "inspeccion");
         EscrEventoDocumentoDelegate eventoDocs = Contexto.bean(EscrEventoDocumentoDelegate.class);
         Long idEvento = eventos.guardar(evento("Inspección puente", fecha(3, 9), fecha(3, 11)), "inspeccion");
         Long idDoc = Contexto.bean(EscrDocumentoDelegate.class).guardar(new EscrDocumento(0, "foto.jpg", "alf-foto", "hash-foto"));
@@ -399,9 +468,25 @@
         return ids;
     }
 
+    /**
+     * Deletes the tasks an earlier run left in GrupoTareas, together with their documents. The
+     * query as tecnico also returns unassigned tasks. The application 1 task cannot be found this
+     * way, but since every task query leaves it out, it never reaches an assertion.
+     */
+    private static void borraTareas(EscrTareaDelegate tareas) {
+        EscrTarea rq = new EscrTarea();
+        rq.setTitulo("Tarea ");
+        for (EscrTarea t : tareas.consultaTareas(null, rq, "tecnico", "GrupoTareas", null, null)) {
+            tareas.delete(t);
+        }
+    }
+
     @Test
     public void tareasPorEstadoFiltrosYCambiosDeEstado() {
         EscrTareaDelegate tareas = Contexto.bean(EscrTareaDelegate.class);
+        // Only sinEmpezar is deleted below, so the other tasks of an earlier run would join every
+        // list asserted here.
+        borraTareas(tareas);
         // Six tasks, one for each case the queries tell apart: unassigned and starting tomorrow;
         // current and not started; current and started below; past its end and open; past its end
         // and completed; and one in application 1 that no task query should return.
